When an animation with a loaded frame set is advanced by more ticks than its loop is long, the result is wrong. The whole loops it drops never reach the cycle count, so an animation with a loop limit can miss its end. An animation that has not yet reached its looping tail lands on too early a frame. A large step should leave the same frame, cycle and returned flags as the same ticks taken one at a time. The listener should hear the lead-in frames and the finishing loop, but still not surplus loops. Long catch-up steps should stay cheap.

The frame set path shortens a large step before it does anything else. When frameStep is positive it divides ticks - 1 by frameStep, subtracts that many whole loops from ticks, and walks only the remainder. The quotient sits in the variable frame for a moment and is then overwritten by state.getFrame, so nothing remembers how many loops were dropped. That is the first half of the fault: the loops vanish instead of being counted.

The second half is that the shortcut does not look at the current frame. Dropping frameStep ticks is only harmless if frameStep ticks bring the animation back to where it was. The wrap subtracts frameStep from a frame that has reached length, so the repeating part is the last frameStep frames, from length - frameStep up to length - 1. Any frame before that is a lead-in, played once, and ticks spent there cannot be cancelled against loops.

Take length 10, frameStep 3, a loop limit of 5, frame 0, cycle 0 and 10 ticks. Today 9 / 3 gives 3 loops, 9 ticks disappear, and the one remaining tick leaves frame 1 with cycle 0 and only flag 4. Taken singly, those ticks walk to frame 10, which wraps to 7 and counts one cycle. The new lines give exactly that: no loop is skipped during the lead-in, and at frame 7 the 3 remaining ticks are not more than one loop, so they are stepped as well. The result is frame 7, cycle 1, flags 4 and 1.

The counting fault shows up even without a lead-in. Take length 4, frameStep 4, a loop limit of 2, frame 0, cycle 0 and 10 ticks. Today two loops are dropped and two ticks remain, so the state ends on frame 2 with cycle 0 and flag 4 alone. The animation has in truth played its two loops, yet neither the cycle nor flag 2 says so. This matters to callers: RenderConfig tests the returned value for flag 2, although it passes one tick and so never meets the shortcut, while SpotAnimation passes a variable number of cycles and probably can.

The simplest cure is to drop the shortcut and step every tick. It would give the right frame, cycle and flags, but it would also report every frame of every surplus loop to the listener in a single call, which today's shortcut avoids, and it makes the cost grow with the tick count. I would rather keep the shortcut and make it honest, by skipping only where a skip is neutral and adding what it skips to cycle.

So the skip moves inside the tick loop, where the current frame is known. A small helper, countWholeLoops, answers how many loops fit in the ticks at hand, and returns 0 unless the frame lies within the repeating tail. It keeps the ticks - 1 division, so at least one tick is always left for the normal stepping below it, and flag 4 still comes from there. Because a wrap really did happen in each skipped loop, the skip also sets flag 1.

The finish needs care. If the skip were allowed to run past the loop limit, I would have to set flag 2 in a second place, and the listener would miss the last legitimate loop entirely. With a limit of 1 that could silence an animation that plays only once. I therefore cap the skip, while flag 2 is clear, at loopLimit - 1 - cycle. The loop that reaches the limit is always walked, the existing wrap test sets flag 2 as usual, and after that the cap no longer applies.

In the second example the helper offers 2 loops and the cap allows 1, so 6 ticks remain and cycle is 1. Four steps reach frame 4, which wraps to 0 and brings cycle to 2, setting flag 2. The last two ticks leave frame 2. The outcome is frame 2, cycle 2 and flags 4, 1 and 2, the same as ten single ticks would accumulate. The listener hears the finishing loop and nothing afterwards.

Some odd values deserve a thought. A frameStep of zero or less never skipped before and still does not. A frameStep greater than length would push the wrapped frame below zero, so its period is not frameStep at all, and the helper refuses to skip there. A starting frame at or beyond length is also left to ordinary stepping. If cycle already stands at or over the limit on entry, the cap bottoms out at 0 and the first wrap settles the matter. In the frameStep greater than length case the cost does follow the tick count, which I accept in exchange for a correct position.

For a normal loop the work stays bounded: the lead-in, at most about one loop up to the finish, and at most one more loop of remainder. The helper runs again on each pass, but the second skip can only happen after flag 2 is set, and from then on no more than frameStep ticks are left.

Since the skip needs length, computeLength is now called at the top of each pass instead of after the listener. It is still called once per tick stepped and not at all for zero ticks. I keep the check guard that a positive frameStep triggers, so a wrong check value still throws even with no ticks. Reading the multiplied frameStep and loop limit into locals keeps the skip and the wrap on the same numbers.

A test should compare one large call with the same ticks applied singly, over frame, cycle and the combined flags, for several start frames and for frameStep both equal to and shorter than length. The two examples above are good fixed cases. A listener that records frames should confirm that the lead-in and the finishing loop are heard, that surplus loops are not, and that silence follows flag 2. A call with one tick never skips, because the division gives 0, so single-tick callers get what they get now.

@@ -2,8 +2,9 @@
  * Supplies threads for animation loading and gathers static helpers around them: stepping a client
  * animation state forward by ticks, building the menu entries for an interface component, writing
  * seven group ids into a packet, integer powers and a float curve. applyAnimStep reads frame,
- * cycle and counters from ClientInfo. It then either steps frame by frame against computeLength
- * or, when the frame set is not loaded, hands off to advanceSequence, and each path writes the new
+ * cycle and counters from ClientInfo. It then either steps frame by frame against computeLength,
+ * counting surplus whole loops without walking them, or, when the frame set is not loaded, hands
+ * off to advanceSequence, and each path writes the new
  * position back in one setter call. Many methods take a trailing check value, and their guards
  * throw IllegalStateException or return early when it is not the expected value. Most static
  * helpers rethrow runtime exceptions through ErrorWrapper.wrapWithContext with a short label.
@@ -37,7 +38,11 @@
       }
    }
 
-   // Advances the animation by the given number of ticks and returns flags describing what happened
+   /**
+    * Advances the animation by the given number of ticks and returns flags describing what
+    * happened. One large step leaves the same frame, cycle and combined flags as the same ticks
+    * taken one at a time; only the listener calls for surplus whole loops are left out.
+    */
    public static int applyAnimStep(ClientInfo state, int ticks, AnimListener listener, int check) {
       try {
          int flags = 0;
@@ -77,30 +82,35 @@
             } else {
                int loopFlags = 0;
                MathUtil frameAnimation = state.getAnimation(-1813894053);
-               int frame;
-               if (-1618965207 * frameAnimation.frameStep > 0) {
-                  if (check != -30338501) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Skip whole loops so only the remainder is stepped through
-                  if (ticks > 0) {
-                     // frame serves here as a temporary count of whole loops. Using ticks - 1
-                     // leaves between 1 and frameStep ticks: with frameStep 4 and ticks 10, 9 / 4
-                     // = 2 loops are dropped and 2 ticks remain; with ticks 8, one loop is dropped
-                     // and 4 remain.
-                     frame = (ticks - 1) / (frameAnimation.frameStep * -1618965207);
-                     ticks -= frame * (-1618965207 * frameAnimation.frameStep);
-                  }
-               }
-
-               frame = state.getFrame((byte)0);
+               int frameStep = -1618965207 * frameAnimation.frameStep;
+               int loopLimit = -986527063 * frameAnimation.transformZ;
+               if (frameStep > 0 && check != -30338501) {
+                  throw new IllegalStateException();
+               }
+
+               int frame = state.getFrame((byte)0);
                int cycle = ClientInfo.getCycle(state, (byte)-26);
 
-               // Each remaining tick moves one frame and sets flag 4. While flag 2 is clear, the
-               // listener is told of the new frame, and this happens before the end-of-frames
-               // test.
+               // Each tick that is not skipped moves one frame and sets flag 4. While flag 2 is
+               // clear, the listener is told of the new frame, and this happens before the
+               // end-of-frames test.
                while (ticks > 0) {
+                  int length = frameAnimation.computeLength((byte)-32);
+                  int wholeLoops = countWholeLoops(frame, length, frameStep, ticks);
+                  // Until the animation finishes, the skip stops one loop short of the loop limit,
+                  // so the finishing loop is always stepped, reported and flagged below.
+                  if (0 == (loopFlags & 2)) {
+                     wholeLoops = Math.min(wholeLoops, Math.max(0, loopLimit - 1 - cycle));
+                  }
+
+                  // Skipped loops leave the frame where it is but still count as cycles and wraps.
+                  // At least one tick always remains for the step that follows.
+                  if (wholeLoops > 0) {
+                     ticks -= wholeLoops * frameStep;
+                     cycle += wholeLoops;
+                     loopFlags |= 1;
+                  }
+
                   --ticks;
                   ++frame;
                   loopFlags |= 4;
@@ -118,7 +128,6 @@
                      }
                   }
 
-                  int length = frameAnimation.computeLength((byte)-32);
                   if (frame >= length) {
                      if (check != -30338501) {
                         throw new IllegalStateException();
@@ -129,8 +138,8 @@
                      // flag 2 is set once cycle reaches the loop count read from transformZ.
                      ++cycle;
                      loopFlags |= 1;
-                     frame -= frameAnimation.frameStep * -1618965207;
-                     if (cycle >= -986527063 * frameAnimation.transformZ) {
+                     frame -= frameStep;
+                     if (cycle >= loopLimit) {
                         if (check != -30338501) {
                            throw new IllegalStateException();
                         }
@@ -182,6 +191,23 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "fu.af(" + ')');
+      }
+   }
+
+   /**
+    * Counts the whole loops that can be skipped from the given frame without changing where the
+    * animation ends up. Only the last frameStep frames repeat, so the answer is 0 before that tail,
+    * outside the frames, and when frameStep is not between 1 and length. Using ticks - 1 leaves
+    * between 1 and frameStep ticks: with frameStep 4 and ticks 10, 9 / 4 = 2 loops are counted and
+    * 2 ticks remain; with ticks 8, one loop is counted and 4 remain. Expects at least one tick.
+    */
+   private static int countWholeLoops(int frame, int length, int frameStep, int ticks) {
+      if (frameStep <= 0 || frameStep > length) {
+         return 0;
+      } else if (frame < length - frameStep || frame >= length) {
+         return 0;
+      } else {
+         return (ticks - 1) / frameStep;
       }
    }
 
